After a profile update succeeds, the profile LiveData handed out by the view model keeps whatever it loaded before the save. The screen therefore keeps showing the old values, or has to build a fresh LiveData and observe it again to see what the server now stores.

A successful update should read the profile back and deliver it to the LiveData that observers already hold. The screen should also be able to ask for such a reload itself. A reload that fails must not replace a profile already shown with the "no profile" placeholder.

Both public methods follow the same pattern. `getUserDetails` builds a new `MutableLiveData<FetchUserOutput>`, enqueues `apiInterface.getUserDetails(...)` and returns the LiveData straight away. When the reply comes, one value is posted: the first element of the result list if the body status is "0", otherwise a `FetchUserOutput` whose id is "0". `saveUserDetails` does the same for `updateProfile`. It posts the server's `CommonOutputModel` on status "1" and an empty one in every other case. The two methods share nothing, so a finished save never touches the LiveData returned by a fetch.

The activity holds one `liveUserData` from `getUserDetails()` and gets a separate `LiveData<CommonOutputModel>` from each `saveUserDetails(...)` call. When a save succeeds, the profile LiveData keeps the value from the earlier fetch. Suppose the user first had "Anna" as first name and saves "Ana". The save LiveData receives the server's status-"1" model, but the profile LiveData keeps posting nothing new and still holds "Anna". The only way to see the stored record today is to call `getUserDetails()` again and observe a second LiveData, and that leaves the first one stale.

I want the view model to remember the LiveData it last handed out from `getUserDetails`, and to be able to load the profile into that same instance again. I keep a private field, `userDetailsLiveData`. `getUserDetails` still creates a new LiveData on every call and returns it, exactly as now, and also stores it in that field. Each call therefore still returns a fresh object, which is what the activity gets today. I considered making `getUserDetails` return one shared instance. That would change what repeated calls return, and it would let a second screen's observer receive values meant for the first, so I keep the per-call instance and only remember the latest one.

To load into a LiveData that already exists, the fetch body has to work on a LiveData it is given instead of one it creates. I move everything after the LiveData creation into a private `loadUserDetails(outputMutableLiveData, postFallback)`. `getUserDetails` becomes four statements: create, remember, load, return. The callback body stays as it is. It builds the same call, prints the same URL line, applies the same status "0" check and posts `resource.getResultlist().get(0)` on success, so the first load behaves as before.

The `postFallback` flag handles the placeholder. On a first load, every failure path posts a `FetchUserOutput` with id "0", and the existing comment says observers use that id to tell that no profile was loaded. On a reload the screen already shows a real profile. If a reload after a successful save times out and posts the id "0" placeholder, the observer would probably treat it as "nothing loaded" and clear or hide data that is still valid. So `getUserDetails` passes true and keeps all three fallback posts. A reload passes false: the non-"0" status branch, the non-200 branch and `onFailure` then post nothing, and the LiveData keeps its current value. I write this as `else if (postFallback)` on the two response branches and an `if (postFallback)` around the body of `onFailure`. The flag is declared final because the anonymous callback reads it.

The public entry for a reload is `refreshUserDetails()`. If `getUserDetails` has never been called, the field is null and there is nothing to reload into, so the method returns false and makes no request. Otherwise it starts `loadUserDetails(userDetailsLiveData, false)` and returns true. The boolean lets a screen that calls it directly tell whether a request went out, without exposing the field. `saveUserDetails` calls it in its status-"1" branch, right after posting the server's model. The save observer therefore sees its result first, and the profile request only starts once the server has confirmed the write, so the reload reads the stored record. For the "Ana" example, the profile LiveData now gets a second value from the server, with "Ana" in it. This happens only on the status-"1" branch. A rejected save, a non-200 reply or a transport failure still posts only the empty `CommonOutputModel`, starts no reload, and leaves the profile LiveData alone.

Second example: the save succeeds but the reload fails with an IOException. Had this been a first load through `getUserDetails`, `onFailure` would post an id "0" placeholder. Under the new lines, the reload's `onFailure` sees `postFallback` false and posts nothing, so observers keep the "Anna" record they already have. That is stale, but it is a real profile and not the "not loaded" marker. The save observer has already seen the success. A reload whose reply is 200 with a status other than "0" is handled the same way.

The first-load path has an edge I leave alone. `get(0)` on an empty result list under status "0" throws in the callback today, and a reload goes through the same line. Guarding that is a separate concern from keeping the LiveData current, so I do not mix it in. Retrofit on Android delivers callbacks on the main thread, and the activity calls `getUserDetails` from the main thread too. The field is probably only ever read and written there, so it does not need to be volatile. Only the most recent LiveData is refreshed. If a screen called `getUserDetails` twice and still observes the older instance, that instance is not updated. This matches the activity, which keeps a single `liveUserData`.

The activity's observer on `liveUserData` will now run a second time after a successful save. It probably refills the form fields from the profile. Those values are the ones just saved, so refilling should be harmless, but the activity still needs to be checked for side effects on that observer, such as a one-time dialog or navigation. The save observer's input does not change: it still gets the same `CommonOutputModel` instance in the same cases.

The file header says every callback branch posts one value, and that is no longer true for a reload. I rewrite it to say the placeholders belong to first loads. It also needs to say that a successful update triggers a reload into the remembered LiveData, and that reloads post only the server's data. The inline comment on the placeholder branch gets the same correction. I also put a short comment on the new private method explaining what the flag controls, and one at the save branch saying why it reads the profile back.

A test with a mocked `ApiInterface` should check several cases. After `getUserDetails()` and a save answered with status "1", the same returned LiveData should receive the second fetch's first result. A save answered with status "0" should cause no second fetch call. `refreshUserDetails()` before any `getUserDetails()` should return false and issue no request. A reload answered by `onFailure`, by a 500, or by status "1" on the fetch should leave the LiveData's previous value in place, while a first load in the same three situations should still post id "0". Finally, two calls to `getUserDetails()` should still return two distinct instances.

@@ -1,9 +1,14 @@
 /*
  * Reads and updates the stored user's profile through Retrofit, returning each result as LiveData.
  * Both methods take the user id from PreferenceManager, create a new LiveData, enqueue the call
- * and return before the reply. Every branch of both callbacks posts one value: the server's data
- * when the reply passes its status check, otherwise a placeholder. The two checks differ: a fetch
- * accepts body status "0", an update accepts body status "1".
+ * and return before the reply. On a first load and on an update, every branch of the callback
+ * posts one value: the server's data when the reply passes its status check, otherwise a
+ * placeholder. The two checks differ: a fetch accepts body status "0", an update accepts body
+ * status "1".
+ * Once an update passes its check, the profile is fetched again into the LiveData last returned by
+ * getUserDetails, so its observers see the saved values. Such a reload, like one asked for through
+ * refreshUserDetails, posts only the server's data: when it fails or is rejected, the value
+ * already held stays and no placeholder is posted.
  */
 package com.welvera.morgregorian.viewmodel;
 
@@ -26,6 +31,10 @@
 
 public class UpdateProfieViewModel extends AndroidViewModel {
 
+    // The LiveData last handed out by getUserDetails; reloads post into it so that observers
+    // already attached to it see the fresh profile.
+    private MutableLiveData<FetchUserOutput> userDetailsLiveData;
+
     public UpdateProfieViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,6 +43,24 @@
 
     public MutableLiveData<FetchUserOutput> getUserDetails() {
         final MutableLiveData<FetchUserOutput> outputMutableLiveData = new MutableLiveData<>();
+        userDetailsLiveData = outputMutableLiveData;
+        loadUserDetails(outputMutableLiveData, true);
+        return outputMutableLiveData;
+    }
+
+    /*Reloading user details into the LiveData last returned by getUserDetails*/
+
+    public boolean refreshUserDetails() {
+        if (userDetailsLiveData == null) {
+            return false;
+        }
+        loadUserDetails(userDetailsLiveData, false);
+        return true;
+    }
+
+    // postFallback decides whether a failed or rejected reply posts the id "0" placeholder. A
+    // reload passes false so that a profile already on screen is not replaced by the placeholder.
+    private void loadUserDetails(final MutableLiveData<FetchUserOutput> outputMutableLiveData, final boolean postFallback) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -52,15 +79,16 @@
                     if (response.body().getStatus().equalsIgnoreCase("0")) {
                         BaseResultArrayList<FetchUserOutput> resource = response.body();
                         outputMutableLiveData.postValue(resource.getResultlist().get(0));
-                    } else {
-                        // Every fallback path posts a new FetchUserOutput with id "0". Observers
-                        // can check that id to see that no profile was loaded.
+                    } else if (postFallback) {
+                        // On a first load every fallback path posts a new FetchUserOutput with id
+                        // "0". Observers can check that id to see that no profile was loaded. A
+                        // reload posts nothing here and leaves the value already held.
                         FetchUserOutput output = new FetchUserOutput();
                         output.setId("0");
                         outputMutableLiveData.postValue(output);
                     }
 
-                } else {
+                } else if (postFallback) {
                     FetchUserOutput output = new FetchUserOutput();
                     output.setId("0");
                     outputMutableLiveData.postValue(output);
@@ -69,13 +97,13 @@
 
             @Override
             public void onFailure(Call<BaseResultArrayList<FetchUserOutput>> call, Throwable t) {
-                FetchUserOutput output = new FetchUserOutput();
-                output.setId("0");
-                outputMutableLiveData.postValue(output);
+                if (postFallback) {
+                    FetchUserOutput output = new FetchUserOutput();
+                    output.setId("0");
+                    outputMutableLiveData.postValue(output);
+                }
             }
         });
-
-        return outputMutableLiveData;
     }
 
     /*Updating user details*/
@@ -101,6 +129,9 @@
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         CommonOutputModel resource = response.body();
                         commonOutputModelMutableLiveData.postValue(resource);
+                        // The saved values are read back so that observers of the profile
+                        // LiveData see what the server now stores.
+                        refreshUserDetails();
                     } else {
                         CommonOutputModel resource = new CommonOutputModel();
                         commonOutputModelMutableLiveData.postValue(resource);
